The dashed frame drawn around a picture item always uses 2-pixel dashes. That is too fine to see on large or zoomed pictures, and there is no way to ask for a coarser frame. The phase animation also wraps at a literal 4, which only matches because that number happens to be twice the fixed dash length. Each item should be able to choose its dash length, at creation or later. The two-colour alternation and the marching animation must follow the chosen length, and a length that cannot be drawn must be refused. Existing items keep today's look.

Today every picture item frames itself with the same pattern. In `render`, the dash array is built from the public constant `DASH_LENGTH` (2), giving 2-pixel dashes and 2-pixel gaps. The outline is drawn twice. The first pass uses `UbloGUIDesign.SELECTION_OUTLINE_COLOR` with phase `selectionDashPhase`. The second uses `UbloGUIDesign.IMAGE_SELECTION_SQUARE_BORDER_COLOR` with phase `selectionDashPhase + DASH_LENGTH`, so the second pass fills the gaps of the first. The animation comes from `incrementSelectionDashPhase`, which moves the phase one pixel per call and wraps it with `% 4`.

The weak point is that the period lives in two places that are not tied together. The comment above the dash array says the period is 4 pixels. The field comment says the phase stays in 0..3. The increment method hard-codes 4. All of that is just `2 * DASH_LENGTH` written out by hand. If anyone wants a different dash size, they have to edit the constant and then find every literal 4. Even then, every item in the program would change together, because there is no per-item setting.

A per-item setting matters because these items sit over pictures of very different sizes. A 2-pixel pattern on a large or scaled-up picture reads as a thin grey line rather than a marching frame. A crop item and a selection item may also want different weights. So I want an instance-level dash length that the item owns. The default stays `DASH_LENGTH`, so nothing changes for code that does not ask.

I keep `DASH_LENGTH` public and unchanged, only documenting it as the default, because other code may refer to it. I add a protected `dashLength` field next to `selectionDashPhase`, in the same style as the other protected fields. That way subclasses, which already reach into fields such as `model`, `x` and `width`, can read it the same way. The field comment on `selectionDashPhase` changes from "0..3" to "0..(2 * dashLength - 1)", since the old wording would become false for any other length.

For construction, I leave the existing five-argument constructor in place. `PictureCropItem`, `PictureResizeItem` and `PictureSelectionItem` all extend this class and probably call it. `PictureSelectionItem` even chains through `this(pictureItem.model, pictureItem.x, ...)` into its own constructor. Instead of duplicating the assignments, the five-argument constructor delegates to a new six-argument one with `DASH_LENGTH`. The new constructor does the assignments and also stores the dash length. This keeps one body of initialisation code and makes the default explicit. The copy path in `PictureSelectionItem` does not carry the source's dash length, so a selection built from another item gets the default. That matches today's behaviour, and a subclass can pass a length through if it later needs to.

I also want the length to be changeable after construction, for example when the view's zoom changes. So I add `getDashLength` and `setDashLength`, plus a `getDashPeriod` that returns twice the length. Having the period in one named method removes the literal 4 from `incrementSelectionDashPhase`. The same method is reused when the setter has to bring the phase back into range. `render` reads the length through `getDashLength()` rather than the field, so a subclass that prefers to compute its length, for instance from a scale, can override one getter and stay consistent.

I considered simply replacing `% 4` with `% (2 * DASH_LENGTH)`. That is a tidy-up rather than the feature: it fixes the coupling but still gives every item the same pattern. I also considered passing the dash length into `render` as a parameter. But `render(Graphics)` is an override that other code calls, and it is also used by `renderSelectionAspect`, so its signature has to stay. The phase already lives on the item, so the length belongs there too.

Validation is part of the option. A length of 0 would make the period 0, and the modulo in `incrementSelectionDashPhase` would throw an `ArithmeticException` on the next animation tick. `BasicStroke` also refuses a dash array whose entries are all zero, and negative entries make no sense. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`, through one small private static check so the message is written once. Existing callers always go through the default of 2, so they never hit it.

When the length changes at run time, the current phase may fall outside the new period. Suppose the phase is 3 and the length drops to 1. The period becomes 2, and leaving the phase at 3 would break the "kept in range" promise in the field comment. The setter therefore takes the phase modulo the new period, which gives 1 here. Growing the length never needs this, because the old phase is already below the new, larger period. The modulo is harmless in that case. I deliberately do not reset the phase to 0, so the frame does not visibly jump back when only the length changes.

Here are concrete values. With the default, the first stroke gets `{2, 2}` with phase p and the second gets `{2, 2}` with phase p + 2. Calling `incrementSelectionDashPhase` from phase 3 gives (3 + 1) % 4 = 0. That is exactly the same as today, because `getDashPeriod()` returns 2 * 2 = 4.

With a length of 4, the strokes get `{4, 4}` with phases p and p + 4, so the second colour still falls exactly into the gaps of the first. The phase now runs 0 to 7, and from 7 the next call gives (7 + 1) % 8 = 0. Under the present lines, that same item would wrap from 3 back to 0 halfway through an 8-pixel period. The dashes would stop halfway, then snap back, making the visible jump the wrap is meant to avoid.

Some things stay as they are. The comment about the second pass being offset by one dash length remains true, since the offset is now `getDashLength()`. The minus-one sizing and the "keep a size of 1" rule in the second pass are untouched, as are the restore of `originalStroke`, the detection label and `contains`. I update the comment above the dash array and the Javadoc of `incrementSelectionDashPhase`, since both currently state a fixed 4-pixel period. The class Javadoc gets one sentence saying the frame's dash length is chosen per item.

A test should pin down a few things. The five-argument constructor should report a dash length of 2 and a period of 4. Repeated increments from 0 should give 0, 1, 2, 3, 0 at the default and 0 through 7 then 0 at length 4. Lengths 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter, and the setter must leave the item's current length unchanged when it throws. That holds because the check runs before assignment. Setting the length from 2 to 1 at phase 3 should leave the phase at 1. A rendering check could draw onto a small `BufferedImage` with length 3 and confirm that runs of three pixels alternate between the two design colours along the top edge.

@@ -17,9 +17,13 @@
 
 /**
  * Rectangular item over a picture, with bounds held in x, y, width and height. Subclasses decide
- * how the selection is applied to the picture.
+ * how the selection is applied to the picture. The dash length of the selection frame is chosen
+ * per item and defaults to DASH_LENGTH.
  */
 public abstract class PictureItem extends GraphicalElementaryModelerItem {
+  /**
+   * Default length in pixels of the dashes, and of the gaps between them, in the selection frame.
+   */
   public static final int DASH_LENGTH = 2;
 
   protected PictureFileContent model;
@@ -33,7 +37,13 @@
   protected int height;
 
   /**
-   * Dash offset in pixels, kept in 0..3 to match the 4-pixel dash period.
+   * Length in pixels of the dashes, and of the gaps between them, in the selection frame. The dash
+   * period is twice this length.
+   */
+  protected int dashLength;
+
+  /**
+   * Dash offset in pixels, kept in 0..(2 * dashLength - 1) to match the dash period.
    */
   protected int selectionDashPhase;
 
@@ -50,11 +60,34 @@
    *          The height of the item
    */
   public PictureItem(PictureFileContent model, int x, int y, int width, int height) {
+    this(model, x, y, width, height, DASH_LENGTH);
+  }
+
+  /**
+   * @param model
+   *          Data model
+   * @param x
+   *          The X origin of the item
+   * @param y
+   *          The Y origin of the item
+   * @param width
+   *          The width of the item
+   * @param height
+   *          The height of the item
+   * @param dashLength
+   *          The length in pixels of the dashes and gaps of the selection frame, at least 1
+   * @throws IllegalArgumentException
+   *           if dashLength is lower than 1
+   */
+  public PictureItem(PictureFileContent model, int x, int y, int width, int height,
+      int dashLength) {
+    checkDashLength(dashLength);
     this.model = model;
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
+    this.dashLength = dashLength;
     selectionDashPhase = 0;
   }
 
@@ -89,6 +122,41 @@
   public void setPosition(int x, int y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * @return the length in pixels of the dashes and gaps of the selection frame
+   */
+  public int getDashLength() {
+    return dashLength;
+  }
+
+  /**
+   * Changes the length of the dashes and gaps of the selection frame. The current dash phase is
+   * brought back into the new period so the animation goes on without a reset.
+   * 
+   * @param dashLength
+   *          The new length in pixels, at least 1
+   * @throws IllegalArgumentException
+   *           if dashLength is lower than 1
+   */
+  public void setDashLength(int dashLength) {
+    checkDashLength(dashLength);
+    this.dashLength = dashLength;
+    selectionDashPhase = selectionDashPhase % getDashPeriod();
+  }
+
+  /**
+   * @return the dash period in pixels, that is one dash followed by one gap
+   */
+  public int getDashPeriod() {
+    return 2 * getDashLength();
+  }
+
+  private static void checkDashLength(int dashLength) {
+    if (dashLength < 1) {
+      throw new IllegalArgumentException("Dash length must be at least 1, got " + dashLength);
+    }
   }
 
   /**
@@ -122,8 +190,9 @@
     // Frame the area with dashes
     Graphics2D graphics2D = (Graphics2D) graphics;
     Stroke originalStroke = graphics2D.getStroke();
-    // Dashes and gaps are DASH_LENGTH long, giving a 4-pixel period.
-    float[] dashArray = new float[] { DASH_LENGTH, DASH_LENGTH };
+    // Dashes and gaps are getDashLength() long, giving a period of getDashPeriod() pixels.
+    int currentDashLength = getDashLength();
+    float[] dashArray = new float[] { currentDashLength, currentDashLength };
     graphics2D.setColor(UbloGUIDesign.SELECTION_OUTLINE_COLOR);
     graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_BEVEL, 0.0f, dashArray, selectionDashPhase));
@@ -135,7 +204,7 @@
     // The second pass is offset by one dash length, so its dashes fill the gaps of the first and
     // the frame alternates two colors.
     graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-        BasicStroke.JOIN_BEVEL, 0.0f, dashArray, selectionDashPhase + DASH_LENGTH));
+        BasicStroke.JOIN_BEVEL, 0.0f, dashArray, selectionDashPhase + currentDashLength));
     int width = getWidth();
     int height = getHeight();
     // Unlike the first pass, a size of 1 is kept here rather than reduced to 0.
@@ -147,12 +216,12 @@
   }
 
   /**
-   * Increments selectionDashPhase modulo 4
+   * Increments selectionDashPhase modulo the dash period
    */
   public void incrementSelectionDashPhase() {
-    // Each call shifts the dashes by one pixel. Wrapping at 4, one full dash period, lets the
-    // pattern repeat without a jump.
-    selectionDashPhase = (selectionDashPhase + 1) % 4;
+    // Each call shifts the dashes by one pixel. Wrapping at one full dash period lets the pattern
+    // repeat without a jump.
+    selectionDashPhase = (selectionDashPhase + 1) % getDashPeriod();
   }
 
   /**
